Every one of the slider's four constructors repeats the same block of about twenty-five default assignments (paints, sizes, colours, the label and the starting position) before calling readAttributes. Any change to a default, such as a colour, the tick count or the starting value, has to be made four times, and one missed copy makes views inflated from XML behave differently from views built in code. Each default should be stated once, and every constructor should keep its current behaviour, including which View constructor it calls and the values the slider starts with.

Today the four constructors of VerticalSeek differ only in which View constructor they call and in whether they pass null or the given AttributeSet to readAttributes. Between those two calls, each one repeats the same twenty-five assignments: five Paint objects, densityDpi 1, tickCount 20, padding 10, margin 10, range 30, two RectF objects, value 20, offset and thumbY 0, four colours parsed from hex strings, the label "16k", cornerRadius 12, width, height and labelWidth 0, and visible true. The copies are identical now. Nothing keeps them that way except care.

That duplication is the weakness. The slider's defaults decide where the thumb starts, what colour it has when no styled attributes are given, and how many ticks onDraw spaces out. A maintainer who changes the starting value or a colour in only one constructor gets a slider that looks or behaves differently depending on whether it is inflated from a layout, which uses the two-argument form, or created in code. Such a divergence would not show in a quick look at any single constructor.

I want each default written once, next to the field it belongs to, so that the field declaration tells the reader what the field starts as. Each constructor should then shrink to its super call and its readAttributes call.

The code suggests two other ways, and neither works. The first is to chain the constructors with this(...), for example the one-argument form calling this(context, null). Java lets a constructor begin with either this(...) or super(...), not both, so a chained constructor would no longer call its own View super constructor. View(Context) and View(Context, AttributeSet) probably do different work in the platform; the latter reads styled attributes. Routing the one-argument form through View(Context, null) would change behaviour that nobody asked to change, and the three- and four-argument forms pass a style attribute and a style resource that the shorter forms cannot supply. The second way is a private init method called from each constructor. Many of these fields are final (the paints, tickCount, margin, range, both rects and visible), and a final field cannot be assigned from an ordinary method, so that route would mean dropping final from fields that other code may treat as fixed.

Field initialisers avoid both problems. Java runs instance field initialisers right after the super constructor returns and before the rest of the constructor body, whichever constructor is used. So in every constructor the paints, rects, colours and label are in place before readAttributes runs, exactly as they are now. readAttributes reads trackColor, tickColor, thumbColor and fillColor as fallbacks for getColor, sets colours on tickPaint, thumbPaint, trackPaint and fillPaint, and writes padding and cornerRadius, and all of that happens in the same order as before.

The timing relative to the super call also stays the same. Today the assignments come after super(...), so any overridden method the View constructor might call would already see unset fields. With initialisers the fields are still set only after super returns. No hazard is added or removed. onSizeChanged and onDraw are probably never called during construction anyway.

Five fields start at zero: offset, thumbY, width, height and labelWidth. Java already gives numeric fields a zero default, so I leave those declarations as they are rather than writing 0 initialisers. The explicit zero assignments in the constructors only repeated what the language guarantees, so the starting state is unchanged.

Four final fields get constant initialisers: tickCount 20, margin 10.0f, range 30.0f and visible true. The compiler may treat them as constants and fold uses like this.range into the literal. Their values stay the same and nothing can assign them, so updateBar, applyTouch and onDraw compute the same numbers. Because visible becomes a constant true, the check at the top of onDraw always passes, which is what it already did, since nothing could change a final field set to true in every constructor.

Two worked examples show that the numbers stay the same. A slider built through the two-argument constructor on a 480 dpi screen starts with value 20 from the field initialiser. readAttributes then sets padding to 30 and cornerRadius to 12. If it is laid out at height 300, updateBar gives a half-span of (300 − 60) / 2 = 120 and an offset of (30 − 20 − 15) × (120 / 15) = −40, so the thumb sits at y 110. That is what the constructor-assigned defaults give today. Through the one-argument constructor at 160 dpi, padding becomes 10 and cornerRadius 4, and at height 300 the offset is (30 − 20 − 15) × (140 / 15), about −46.7, matching the figure in the updateBar comment both before and after.

The caller paths stay untouched. The equalizer screen keeps a list of VerticalSeek views and moves each one through setProgressValue with the band's average gain. setProgressValue, applyTouch, onTouchEvent and the public field names and types are all unchanged, so a call like setProgressValue(-6) still puts value at 9. The public fields keep their names, types and finality, so any code that reads them compiles as before.

One comment becomes false. The doc comment above the first constructor says every constructor sets the same defaults before calling readAttributes. After this change the defaults come from the field declarations, so I reword it to say that the initialisers supply them and that readAttributes then replaces padding and cornerRadius and may override the colours and the label. The padding comment, which says readAttributes replaces the value with a density-scaled one, stays true and needs no change.

The initialisers must not depend on one another, because they run in textual order. None of them does: each is a literal, a fresh Paint or RectF, or a Color.parseColor call on a fixed string. The colours are declared before any constructor body runs, so readAttributes still finds them when it builds its fallbacks. No new imports are needed, since Paint, RectF and Color are already imported.

A test should build the view through each of the four constructors, most easily under a test runner that supplies a Context, and check that all four agree. The checks are value 20, label "16k", tickCount 20, margin 10, range 30, the four default colours when no attributes are given, and padding and cornerRadius scaled from the screen density the same way in every case. It should also lay one out at a known size and check that thumbY matches the numbers above. Finally, it should call setProgressValue(-6) and check that value is 9, to guard the caller path.

@@ -26,26 +26,26 @@
 import app.ui.ResourceIds;
 
 public class VerticalSeek extends View {
-    public final Paint textPaint;
-    public final Paint tickPaint;
-    public final Paint trackPaint;
-    public final Paint thumbPaint;
-    public final Paint fillPaint;
-    public int densityDpi;
-    public final int tickCount;
+    public final Paint textPaint = new Paint(1);
+    public final Paint tickPaint = new Paint();
+    public final Paint trackPaint = new Paint(1);
+    public final Paint thumbPaint = new Paint(1);
+    public final Paint fillPaint = new Paint(1);
+    public int densityDpi = 1;
+    public final int tickCount = 20;
     /**
      * Replaced in readAttributes by a density-scaled value; it sets the top and bottom inset of
      * the track and the label's text size.
      */
-    public float padding;
-    public final float margin;
-    public final float range;
-    public final RectF fillRect;
-    public final RectF trackRect;
+    public float padding = 10.0f;
+    public final float margin = 10.0f;
+    public final float range = 30.0f;
+    public final RectF fillRect = new RectF();
+    public final RectF trackRect = new RectF();
     /**
      * Slider position in 0..range; the top of the track is range and the bottom is 0.
      */
-    public float value;
+    public float value = 20.0f;
     /**
      * Pixel distance of the thumb from the vertical centre, positive below it; written by
      * updateBar.
@@ -56,139 +56,39 @@
      * Null until assigned from outside; while null, touches move the thumb but send nothing.
      */
     public VerticalEqualizerListener controller;
-    public int trackColor;
-    public int tickColor;
-    public int thumbColor;
-    public int fillColor;
-    public String label;
-    public final boolean visible;
-    public float cornerRadius;
+    public int trackColor = Color.parseColor("#555555");
+    public int tickColor = Color.parseColor("#4c9ffd");
+    public int thumbColor = Color.parseColor("#4c9ffd");
+    public int fillColor = Color.parseColor("#777777");
+    public String label = "16k";
+    public final boolean visible = true;
+    public float cornerRadius = 12.0f;
     public int width;
     public int height;
     public float labelWidth;
 
     /**
-     * Every constructor sets the same defaults and then calls readAttributes, which always
-     * replaces padding and cornerRadius with density-scaled values and may override the colours
-     * and label.
+     * The defaults come from the field initialisers, which run after each super call and before
+     * readAttributes; readAttributes then always replaces padding and cornerRadius with
+     * density-scaled values and may override the colours and label.
      */
     public VerticalSeek(Context context) {
         super(context);
-        this.textPaint = new Paint(1);
-        this.tickPaint = new Paint();
-        this.trackPaint = new Paint(1);
-        this.thumbPaint = new Paint(1);
-        this.fillPaint = new Paint(1);
-        this.densityDpi = 1;
-        this.tickCount = 20;
-        this.padding = 10.0f;
-        this.margin = 10.0f;
-        this.range = 30.0f;
-        this.fillRect = new RectF();
-        this.trackRect = new RectF();
-        this.value = 20.0f;
-        this.offset = 0.0f;
-        this.thumbY = 0.0f;
-        this.trackColor = Color.parseColor("#555555");
-        this.tickColor = Color.parseColor("#4c9ffd");
-        this.thumbColor = Color.parseColor("#4c9ffd");
-        this.fillColor = Color.parseColor("#777777");
-        this.label = "16k";
-        this.cornerRadius = 12.0f;
-        this.width = 0;
-        this.height = 0;
-        this.labelWidth = 0.0f;
-        this.visible = true;
         readAttributes(context, null);
     }
 
     public VerticalSeek(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.textPaint = new Paint(1);
-        this.tickPaint = new Paint();
-        this.trackPaint = new Paint(1);
-        this.thumbPaint = new Paint(1);
-        this.fillPaint = new Paint(1);
-        this.densityDpi = 1;
-        this.tickCount = 20;
-        this.padding = 10.0f;
-        this.margin = 10.0f;
-        this.range = 30.0f;
-        this.fillRect = new RectF();
-        this.trackRect = new RectF();
-        this.value = 20.0f;
-        this.offset = 0.0f;
-        this.thumbY = 0.0f;
-        this.trackColor = Color.parseColor("#555555");
-        this.tickColor = Color.parseColor("#4c9ffd");
-        this.thumbColor = Color.parseColor("#4c9ffd");
-        this.fillColor = Color.parseColor("#777777");
-        this.label = "16k";
-        this.cornerRadius = 12.0f;
-        this.width = 0;
-        this.height = 0;
-        this.labelWidth = 0.0f;
-        this.visible = true;
         readAttributes(context, attributeSet);
     }
 
     public VerticalSeek(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        this.textPaint = new Paint(1);
-        this.tickPaint = new Paint();
-        this.trackPaint = new Paint(1);
-        this.thumbPaint = new Paint(1);
-        this.fillPaint = new Paint(1);
-        this.densityDpi = 1;
-        this.tickCount = 20;
-        this.padding = 10.0f;
-        this.margin = 10.0f;
-        this.range = 30.0f;
-        this.fillRect = new RectF();
-        this.trackRect = new RectF();
-        this.value = 20.0f;
-        this.offset = 0.0f;
-        this.thumbY = 0.0f;
-        this.trackColor = Color.parseColor("#555555");
-        this.tickColor = Color.parseColor("#4c9ffd");
-        this.thumbColor = Color.parseColor("#4c9ffd");
-        this.fillColor = Color.parseColor("#777777");
-        this.label = "16k";
-        this.cornerRadius = 12.0f;
-        this.width = 0;
-        this.height = 0;
-        this.labelWidth = 0.0f;
-        this.visible = true;
         readAttributes(context, attributeSet);
     }
 
     public VerticalSeek(Context context, AttributeSet attributeSet, int i, int i2) {
         super(context, attributeSet, i, i2);
-        this.textPaint = new Paint(1);
-        this.tickPaint = new Paint();
-        this.trackPaint = new Paint(1);
-        this.thumbPaint = new Paint(1);
-        this.fillPaint = new Paint(1);
-        this.densityDpi = 1;
-        this.tickCount = 20;
-        this.padding = 10.0f;
-        this.margin = 10.0f;
-        this.range = 30.0f;
-        this.fillRect = new RectF();
-        this.trackRect = new RectF();
-        this.value = 20.0f;
-        this.offset = 0.0f;
-        this.thumbY = 0.0f;
-        this.trackColor = Color.parseColor("#555555");
-        this.tickColor = Color.parseColor("#4c9ffd");
-        this.thumbColor = Color.parseColor("#4c9ffd");
-        this.fillColor = Color.parseColor("#777777");
-        this.label = "16k";
-        this.cornerRadius = 12.0f;
-        this.width = 0;
-        this.height = 0;
-        this.labelWidth = 0.0f;
-        this.visible = true;
         readAttributes(context, attributeSet);
     }
 
